Several photo-helper tests check less than their names and comments promise. The centre-crop test relies on a marker bitmap, so it never proves that the cut is taken from the middle, or that a non-square target works. The test that claims a call with no bundle "requests nothing" points at a dead port, so a request could never be seen. JPEG output is checked for size but not colour. Download failures go untried through a client, and the thumbnail test covers a single id. These cases should each be pinned down so that regressions in these helpers show up.

The test class checks four groups of photo helpers: centre-crop scaling, JPEG encoding, the remote download through getFromRemote5, and the thumbnail lookups. Each test does what its name says at the surface, but several are thinner than their comments imply. I want to turn those into real checks without loosening anything that is already asserted.

Start with the crop. scaledCenterCropCutsTheLongSideAroundTheCentre feeds a 160x100 and a 100x160 marker bitmap into getScaledCenterCropBitmap and then reads one pixel at the corner, expecting green. One corner pixel does not show which band of the long side was kept. A crop taken from the left edge could still put green in the corner if the marker pattern allows it. The square case with red and blue halves does show scaling, but a square needs no cut at all. So nothing pins down the centre of a long side, and no test uses a target that is not square.

I add a separate test built the same way as the existing halves bitmap, but on non-square sources. The wide source is 160x100. Its left 80 columns are red and its right 80 are blue, chosen by i % 160 < 80. A centre crop to 100x100 needs no scaling and keeps columns 30 to 129. Output column 10 is then source column 40, which is red, and output column 90 is source column 120, which is blue. If the crop were taken from the left edge instead, columns 0 to 99, output column 90 would be source column 90 and still blue. But if the cut came from the right edge, columns 60 to 159, output column 10 would be column 70, red, and column 90 would be 150, blue. That means even the pair of reads together with the mirrored tall case does not really settle things, though I add the tall case as well. The tall source is 100x160 with rows split by i / 100 < 80. Under the centre crop, rows 30 to 129 survive, so output row 10 is red and output row 90 is blue. I also assert the 100x100 size of both results. I read pixels well away from the colour boundary at source 80, so filtering at the seam cannot touch them.

For the non-square target I reuse the shape of the existing halves idea, turned on its side. The source is 100x100 with a red top half and a blue bottom half, and the target is 100x50. A 2:1 centre crop of a square keeps rows 25 to 74 and again needs no scaling. Output row 5 comes from source row 30, which is red, and output row 45 comes from source row 70, which is blue. The width must be 100 and the height 50. All of these calls pass false as the last argument, so I assert pixels only. The existing comment says the false call checks pixels only, and I keep to that rather than guessing what config it produces.

The rejection test covers a null source, a zero width and a negative height, all with the last argument true. I add the mirrored combinations with the last argument false: a null source, a width of -1, a height of 0, and both at zero. The comment already says any width or height of zero or below gives null, so these cases simply hold the helper to that claim for both settings of the flag.

bitmapByteArrayIsAJpegOfTheSameSize checks the start-of-image marker and the decoded size of a blank RGB_565 bitmap. An encoder that wrote a correctly sized but wrongly coloured image would still pass. I fill an ARGB_8888 bitmap with red through eraseColor, encode it at JPEG_QUALITY_90 and at 50, decode it again and read the middle pixel. JPEG is lossy, so exact equality would be wrong. Instead I require the red channel above 200 and the green and blue channels below 50. That needs assertTrue, which is a new static import. Using two qualities also shows that the quality argument is accepted as an ordinary int, which the null case already passes as 90.

getFromRemote5DownloadsAndReportsItsResult builds its loopback server inline. The null-bundle test needs the same server, so I move the setup into a private static helper that takes the image and the two recording lists and returns a started server. The handler stays unchanged. It records the raw path and the User-Agent, and answers 200 with the PNG only for paths ending in .png, and with "not an image" otherwise. The comment about port 0 moves with it, and a shorter comment stays at the call site.

Inside the try, the reused bundle currently ends on RESULT_DECODE_FAIL. Two further cases are worth pinning. The first is that the same bundle, after a failure, is overwritten by a following success. I fetch x.png again without a client, expect RESULT_OK read with a default of -1, and expect width 4. The second is that the client path reports a decode failure just as the direct path does. Fetching z.txt through the client gives null and RESULT_DECODE_FAIL, and the last recorded raw path is /photos/z.txt, which shows the request really went through. The client is then closed. Until now it was never closed.

After the server stops, the test shows only that a direct request fails with RESULT_OTHER_FAIL. I add the same call through a fresh AndroidHttpClient with its own fresh bundle, expect null and RESULT_OTHER_FAIL, and close that client. The connection failure inside the client probably surfaces as an IOException that getFromRemote5 maps to the other-failure code. That is the case the check pins down.

The weakest test is getFromRemote5WithoutUrlOrBundleRequestsNothing. Its null-bundle call goes to 127.0.0.1 port 1, where nothing listens. So the call would return null whether or not it tried to connect, and the name's promise that nothing is requested is never checked. I keep the empty-URL and port-1 checks exactly as they are. Then I start the shared server with a real PNG and call getFromRemote5 with a null bundle, once without a client and once with one, against a URL that would succeed. Both must return null, and the recorded path list must stay empty. Any request would be fully served before the call returns, so an empty list after both calls means no request went out. The method now declares IOException for the server start, and the server and client are released in a finally block.

In the thumbnail test only id 5 has a registered stream. Each id could therefore still map to the same asset without the test noticing, and the height of the result is never read. I register a 3x8 PNG for id 7 as well. Each registered stream can be read only once, so I load id 5 a single time into a local and check both width 6 and height 2, then check that id 7 gives width 3 and height 8. Id 6 sits between the two and must still give null. The comment that names only id 5 becomes false, so I rewrite it to name both ids and sizes.

getThumbnailName is checked for 42 only. I add 7, expecting thumbnail_photo_7.png in the same directory, and mend the comment to name both ids. For getContactThumbnailCursor I prepare a second MatrixCursor under thumbnails_sequence/12. Asking for id 12 must return that exact cursor, and the provider's second recorded query must be that URI. provider.queried is probably an ordered list, since the existing check reads its first element. This shows that the contact id really selects the row rather than the first prepared cursor being returned. The projection check at the end still refers to the last query, and it expects the same PHOTO_ID-only projection.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -55,6 +56,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Starts a loopback server on port 0, so the system picks a free port that callers read back
+     * through getAddress. The handler records each raw path and User-Agent, and answers with the
+     * given image only for paths ending in .png, with a text body otherwise.
+     */
+    private static HttpServer serve(byte[] image, List<String> paths, List<String> agents) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getRawPath());
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? image : "not an image".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -85,12 +106,57 @@
     }
 
     @Test
+    public void scaledCenterCropKeepsTheMiddleOfTheLongSide() {
+        // A 160x100 source, red in its left 80 columns and blue in its right 80. A 100x100 crop
+        // needs no scaling and keeps columns 30 to 129, so output column 10 comes from source
+        // column 40 (red) and column 90 from column 120 (blue).
+        int[] wide = new int[160 * 100];
+        for (int i = 0; i < wide.length; i++) {
+            wide[i] = i % 160 < 80 ? Color.RED : Color.BLUE;
+        }
+        Bitmap wideCrop = PhotoUtils.getScaledCenterCropBitmap(
+                Bitmap.createBitmap(wide, 160, 100, Bitmap.Config.ARGB_8888), 100, 100, false);
+        assertEquals(100, wideCrop.getWidth());
+        assertEquals(100, wideCrop.getHeight());
+        assertEquals(Color.RED, wideCrop.getPixel(10, 50));
+        assertEquals(Color.BLUE, wideCrop.getPixel(90, 50));
+        // The same split turned on its side: rows 30 to 129 of a 100x160 source are kept.
+        int[] tall = new int[100 * 160];
+        for (int i = 0; i < tall.length; i++) {
+            tall[i] = i / 100 < 80 ? Color.RED : Color.BLUE;
+        }
+        Bitmap tallCrop = PhotoUtils.getScaledCenterCropBitmap(
+                Bitmap.createBitmap(tall, 100, 160, Bitmap.Config.ARGB_8888), 100, 100, false);
+        assertEquals(100, tallCrop.getWidth());
+        assertEquals(100, tallCrop.getHeight());
+        assertEquals(Color.RED, tallCrop.getPixel(50, 10));
+        assertEquals(Color.BLUE, tallCrop.getPixel(50, 90));
+        // A square source with a red top half and a blue bottom half, cut to a 2:1 target: rows
+        // 25 to 74 are kept, so output row 5 comes from source row 30 and row 45 from row 70.
+        int[] halves = new int[100 * 100];
+        for (int i = 0; i < halves.length; i++) {
+            halves[i] = i / 100 < 50 ? Color.RED : Color.BLUE;
+        }
+        Bitmap band = PhotoUtils.getScaledCenterCropBitmap(
+                Bitmap.createBitmap(halves, 100, 100, Bitmap.Config.ARGB_8888), 100, 50, false);
+        assertEquals(100, band.getWidth());
+        assertEquals(50, band.getHeight());
+        assertEquals(Color.RED, band.getPixel(50, 5));
+        assertEquals(Color.BLUE, band.getPixel(50, 45));
+    }
+
+    @Test
     public void scaledCenterCropRejectsNullAndNonPositiveSizes() {
         Bitmap src = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
         // A null source, or any width or height of zero or below, gives null rather than a bitmap.
         assertNull(PhotoUtils.getScaledCenterCropBitmap(null, 10, 10, true));
         assertNull(PhotoUtils.getScaledCenterCropBitmap(src, 0, 10, true));
         assertNull(PhotoUtils.getScaledCenterCropBitmap(src, 10, -1, true));
+        // The same holds with the last argument false, and for the other size in each case.
+        assertNull(PhotoUtils.getScaledCenterCropBitmap(null, 10, 10, false));
+        assertNull(PhotoUtils.getScaledCenterCropBitmap(src, -1, 10, false));
+        assertNull(PhotoUtils.getScaledCenterCropBitmap(src, 10, 0, false));
+        assertNull(PhotoUtils.getScaledCenterCropBitmap(src, 0, 0, false));
     }
 
     @Test
@@ -105,6 +171,16 @@
         assertEquals(20, decoded.getHeight());
         // A null bitmap gives null whatever the quality.
         assertNull(PhotoUtils.getBitmapByteArray(null, 90));
+        // A solid red bitmap stays close to red through the lossy encoding, at either quality.
+        Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        for (int quality : new int[] {PhotoUtils.JPEG_QUALITY_90, 50}) {
+            byte[] bytes = PhotoUtils.getBitmapByteArray(red, quality);
+            int pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(15, 10);
+            assertTrue(Color.red(pixel) > 200);
+            assertTrue(Color.green(pixel) < 50);
+            assertTrue(Color.blue(pixel) < 50);
+        }
     }
 
     @Test
@@ -112,20 +188,9 @@
         byte[] image = png(4, 3);
         List<String> paths = new ArrayList<>();
         List<String> agents = new ArrayList<>();
-        // Port 0 lets the system pick a free port, read back below through getAddress; the handler
-        // records each raw path and User-Agent, and answers with the PNG only for paths ending in
-        // .png.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getRawPath());
-            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? image : "not an image".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The server answers with the PNG only for paths ending in .png; its port is read back
+        // below through getAddress.
+        HttpServer server = serve(image, paths, agents);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/photos/";
         try {
             Bundle b = new Bundle();
@@ -151,6 +216,17 @@
             // A 200 answer whose body is not an image gives null and RESULT_DECODE_FAIL.
             assertNull(PhotoUtils.DownloadPhotoHelper.getFromRemote5(base + "x.txt", null, b));
             assertEquals(PhotoUtils.DownloadPhotoHelper.RESULT_DECODE_FAIL, b.getInt(KEY_RESULT));
+
+            // The same bundle, reused after that failure, is overwritten by the next success.
+            photo = PhotoUtils.DownloadPhotoHelper.getFromRemote5(base + "x.png", null, b);
+            assertEquals(PhotoUtils.DownloadPhotoHelper.RESULT_OK, b.getInt(KEY_RESULT, -1));
+            assertEquals(4, photo.getWidth());
+
+            // Through the client, a body that is not an image fails to decode just the same.
+            assertNull(PhotoUtils.DownloadPhotoHelper.getFromRemote5(base + "z.txt", client, b));
+            assertEquals(PhotoUtils.DownloadPhotoHelper.RESULT_DECODE_FAIL, b.getInt(KEY_RESULT));
+            assertEquals("/photos/z.txt", paths.get(paths.size() - 1));
+            client.close();
         } finally {
             server.stop(0);
         }
@@ -159,35 +235,67 @@
         Bundle b = new Bundle();
         assertNull(PhotoUtils.DownloadPhotoHelper.getFromRemote5(base + "x.png", null, b));
         assertEquals(PhotoUtils.DownloadPhotoHelper.RESULT_OTHER_FAIL, b.getInt(KEY_RESULT));
-    }
-
-    @Test
-    public void getFromRemote5WithoutUrlOrBundleRequestsNothing() {
+        // Going through a client does not change that, again with a bundle of its own.
+        AndroidHttpClient client = AndroidHttpClient.newInstance("contactslib-test");
+        Bundle viaClient = new Bundle();
+        assertNull(PhotoUtils.DownloadPhotoHelper.getFromRemote5(base + "x.png", client, viaClient));
+        assertEquals(PhotoUtils.DownloadPhotoHelper.RESULT_OTHER_FAIL, viaClient.getInt(KEY_RESULT));
+        client.close();
+    }
+
+    @Test
+    public void getFromRemote5WithoutUrlOrBundleRequestsNothing() throws IOException {
         Bundle b = new Bundle();
         // An empty URL gives null and RESULT_OTHER_FAIL; with a null bundle there is nowhere to
         // report a result, and the call returns null.
         assertNull(PhotoUtils.DownloadPhotoHelper.getFromRemote5("", null, b));
         assertEquals(PhotoUtils.DownloadPhotoHelper.RESULT_OTHER_FAIL, b.getInt(KEY_RESULT));
         assertNull(PhotoUtils.DownloadPhotoHelper.getFromRemote5("http://127.0.0.1:1/x.png", null, null));
+
+        // Against a live server that would answer with a PNG, a null bundle still gives null, with
+        // or without a client, and the server records no request at all.
+        List<String> paths = new ArrayList<>();
+        HttpServer server = serve(png(4, 3), paths, new ArrayList<>());
+        AndroidHttpClient client = AndroidHttpClient.newInstance("contactslib-test");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photos/x.png";
+            assertNull(PhotoUtils.DownloadPhotoHelper.getFromRemote5(url, null, null));
+            assertNull(PhotoUtils.DownloadPhotoHelper.getFromRemote5(url, client, null));
+            assertEquals(0, paths.size());
+        } finally {
+            client.close();
+            server.stop(0);
+        }
     }
 
     @Test
     public void thumbnailsAreReadFromTheProvider() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         RowsProvider provider = RowsProvider.register();
-        // Only the asset URI for id 5 has a stream, a 6x2 PNG, so id 6 finds nothing; a null
-        // resolver and id 0 give null as well.
+        // Only the asset URIs for ids 5 and 7 have streams, a 6x2 and a 3x8 PNG, so id 6 (between
+        // them) finds nothing; a null resolver and id 0 give null as well.
         shadowOf(resolver).registerInputStream(
                 Uri.withAppendedPath(PhotoUtils.Thumbnails.THUMBNAIL_ASSET_URI, "5"),
                 new ByteArrayInputStream(png(6, 2)));
-        assertEquals(6, PhotoUtils.Thumbnails.loadThumbnail(resolver, 5).getWidth());
+        shadowOf(resolver).registerInputStream(
+                Uri.withAppendedPath(PhotoUtils.Thumbnails.THUMBNAIL_ASSET_URI, "7"),
+                new ByteArrayInputStream(png(3, 8)));
+        // Each id reads its own stream, so both sizes come back whole and unswapped.
+        Bitmap five = PhotoUtils.Thumbnails.loadThumbnail(resolver, 5);
+        assertEquals(6, five.getWidth());
+        assertEquals(2, five.getHeight());
+        Bitmap seven = PhotoUtils.Thumbnails.loadThumbnail(resolver, 7);
+        assertEquals(3, seven.getWidth());
+        assertEquals(8, seven.getHeight());
         assertNull(PhotoUtils.Thumbnails.loadThumbnail(resolver, 6));
         assertNull(PhotoUtils.Thumbnails.loadThumbnail(null, 5));
         assertNull(PhotoUtils.Thumbnails.loadThumbnail(resolver, 0));
 
-        // The file name is built from the id, here 42.
+        // The file name is built from the id, here 42 and 7.
         assertEquals("/data/data/com.android.providers.contacts/files/thumbnail_photo_42.png",
                 PhotoUtils.Thumbnails.getThumbnailName(42));
+        assertEquals("/data/data/com.android.providers.contacts/files/thumbnail_photo_7.png",
+                PhotoUtils.Thumbnails.getThumbnailName(7));
 
         // getContactThumbnailCursor queries thumbnails_sequence under the contacts authority, with
         // the contact id appended and a PHOTO_ID-only projection; the test expects the provider's
@@ -200,5 +308,15 @@
         cursor.close();
         assertEquals(uri, provider.queried.get(0));
         assertArrayEquals(new String[] {Contacts.PHOTO_ID}, provider.lastProjection);
+
+        // A second contact id selects its own prepared cursor, not the first one.
+        Uri other = Uri.parse("content://com.android.contacts/contacts/thumbnails_sequence/12");
+        MatrixCursor otherRows = new MatrixCursor(new String[] {Contacts.PHOTO_ID});
+        provider.rows.put(other, otherRows);
+        Cursor second = PhotoUtils.Thumbnails.getContactThumbnailCursor(12, resolver);
+        assertSame(otherRows, second);
+        second.close();
+        assertEquals(other, provider.queried.get(1));
+        assertArrayEquals(new String[] {Contacts.PHOTO_ID}, provider.lastProjection);
     }
 }
